Six kinds of the dispatcher's a() method (11, 14, 16, 17, 26 and 27) turn a Long flag into an Integer with a plain int cast. Any value outside the int range silently wraps: 4294967297 comes back as 1 and 2147483648 as -2147483648, so a large limit turns into a tiny or negative one. These kinds should clamp to the nearest int bound instead, and in-range values should come back as they do now. The same handling should apply to all six kinds, so none of them can drift from the others.

Today a() answers most kinds by fetching one shared object and reading one field from it. For the kinds that hand back an Integer, the code casts the field's value to Long and then narrows it with an int cast on longValue(). The comment on case 11 spells out the consequence: only the low 32 bits survive, so 4294967297 becomes 1 and 2147483648 becomes -2147483648. The same expression appears in cases 14, 16, 17, 26 and 27, each with a different field of the z3_2 object.

That is the weakness I want to remove. These are numeric settings. A value one past Integer.MAX_VALUE is a very large setting that does not fit in an int. Turning it into Integer.MIN_VALUE gives the opposite meaning. Turning 4294967297 into 1 is worse, because 1 looks like a reasonable value and nothing downstream can tell it came from an overflow. Clamping keeps the sign and keeps "very large" meaning very large, and it is the least surprising result when a caller can only take an int.

The fix belongs in one place. Six copies of the same narrowing expression are exactly how one kind ends up clamping while another still wraps. So I am adding a private static helper, saturatedInt, that takes the value returned by the field's a(). It casts that value to Long, unboxes it and compares it against Integer.MAX_VALUE and Integer.MIN_VALUE. It returns the bound when the value lies beyond it, and the value itself otherwise. Every int-valued kind then goes through saturatedInt.

The helper keeps the exceptions the old expression had. The old code cast to Long and then called longValue(), so a null value threw NullPointerException and a non-Long value threw ClassCastException. saturatedInt does ((Long) value).longValue() first, so both cases fail in the same way. The result is boxed as an Integer, just as the old int result was boxed when a() returned it as Object, so callers that cast the result to Integer keep working.

The repeated lookup is the second thing I am pulling together. Every z3_2 case starts with the line List flags = f3.x_2.a and then casts x3_2.b.get() through w3_2 to z3_2. I am moving that pair into a private static measurementFlags(). It performs the static read first and the holder lookup second, the same order as each case has it now. Whatever class initialization the static read triggers therefore still happens before the holder is touched.

This way each int case reads as saturatedInt(measurementFlags().O.a()), with a different field letter per case. The only thing that differs between the six kinds is now the field name, which is the only thing that should differ. The Long cases (18, 20 through 23) and the String cases (28 and default) also go through measurementFlags. They keep their plain (Long) and (String) casts, because nothing there narrows and the full 64-bit value or the string is what they should return.

I considered other approaches the code suggests and rejected them. One is to keep the inline expressions and put a range check around each of the six. That fixes the behaviour but keeps six copies of a subtle conversion. Another is to throw when a value does not fit. That changes a() from "always answers" to "sometimes throws" for data that earlier produced a number. Any caller not expecting an exception there would break harder than it does with a wrapped value.

A third option is to return the Long as is for these kinds. That would change the boxed type callers receive and break their Integer casts. Clamping is the one choice that keeps the return type and keeps in-range values identical.

I am leaving the other holders' cases alone. The Boolean cases that go through P4_2, O3_2 and the rest, and the Long and Double cases on J4_2, keep their own static read followed by their own lookup. They have nothing to clamp, and their objects are not z3_2. Folding them into a different helper would add code without serving the purpose. Case 7 reads no flags at all and stays as it is.

Some comments become false and have to be mended. The note on case 11 currently describes the low-32-bit wrap with its examples. It should now say the value is clamped, with the new examples, and still point at the other int kinds. The comment on case 18 contrasts itself with "the narrowing cases". It should say "the clamped int cases", since nothing narrows by truncation any more.

The top comment of a() describes every case but 7 as a plain cast to the expected boxed type. It needs to mention that the z3_2 lookups go through measurementFlags and that the int kinds go through saturatedInt. The file's opening comment lists Integer among the types a() simply casts to, and it should instead say a() clamps a Long into the int range for the int-valued kinds.

Here are concrete values. Take kind 11 where field O yields 4294967297L. The old expression returns Integer 1; saturatedInt returns Integer 2147483647. With 2147483648L, the old code returns -2147483648 and the new code returns 2147483647. With -4294967297L, the old code keeps the low bits and returns -1; the new code returns -2147483648. With 42L both return 42, and with -5L both return -5, so any value that already fits is untouched.

For kind 18, whose field L yields 4294967297L, both old and new return that full Long. Kind 9 and any unlisted kind still fall to default and return the String from c0. Two edge values need care: the bounds themselves. 2147483647L is not greater than Integer.MAX_VALUE, so it is returned as is, and likewise -2147483648L at the other end. The comparisons are strict, so no in-range value is replaced by a bound.

A test should pin the clamp on both sides for one int kind, for example 2147483648L giving 2147483647 and -2147483649L giving -2147483648. It should check that the exact bounds and an ordinary value pass through, and that a Long kind such as 18 still returns a value above the int range untouched. It should also check that the result of an int kind is an Integer instance, and that a null value still raises NullPointerException.

Running the same inputs against two different int kinds, say 11 and 27, would confirm they share the conversion. That needs a fake behind x3_2.b, which probably has to be set up the same way the existing flag tests do it, if there are any.

@@ -1,8 +1,9 @@
 /*
  * Routes calls on one object through several interface methods, with the int kind chosen at
  * construction picking what each method does. a() returns a Handler for kind 7 and otherwise reads
- * one value from a shared object and casts it to Boolean, Integer, Long, Double or String. b fills
- * a three-field result from reads on the passed reader, g_4 turns an IBinder into an interface
+ * one value from a shared object and casts it to Boolean, Long, Double or String, or clamps a
+ * Long into the Integer range for the int-valued kinds. b fills a three-field result from reads
+ * on the passed reader, g_4 turns an IBinder into an interface
  * object, and apply only casts. The methods keep no state beyond kind, so calls may come in any
  * order.
  */
@@ -73,10 +74,40 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Reads f3.x_2.a, which triggers that class's initialization if it has not run yet, and then
+     * returns the shared object behind x3_2.b; the two reads happen in that order, as in the other
+     * cases of a().
+     */
+    private static z3_2 measurementFlags() {
+        List flags = f3.x_2.a;
+        return (z3_2) ((w3_2) x3_2.b.get());
+    }
+
+    /**
+     * Converts a flag value that must be a Long into an Integer. Values above Integer.MAX_VALUE
+     * become Integer.MAX_VALUE and values below Integer.MIN_VALUE become Integer.MIN_VALUE, so
+     * 4294967297 gives 2147483647 and -4294967297 gives -2147483648; values inside the range come
+     * back unchanged. A null value throws NullPointerException and a value of another type throws
+     * ClassCastException, as the plain casts did.
+     */
+    private static Integer saturatedInt(Object value) {
+        long v = ((Long) value).longValue();
+        if (v > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (v < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) v;
+    }
+
     @Override
     public Object a() {
         // Every case but 7 follows one pattern: get a shared object from a holder's b.get(), read
         // one field of it, call a() on that field and cast the result to the expected boxed type.
+        // The z3_2 lookups go through measurementFlags, and every int-valued kind goes through
+        // saturatedInt so they all clamp the same way.
         switch (kind) {
             case 7: {
                 // The handler is passed to yv.q0 and then returned unchanged, so that call runs on
@@ -92,11 +123,11 @@
                 return (Boolean) ((O4_2) ((P4_2) M4_2.b.get())).f.a();
             }
             case 11: {
-                List flags = f3.x_2.a;
-                // The Long is narrowed by an int cast that keeps only its low 32 bits, so
-                // 4294967297 becomes 1 and 2147483648 becomes -2147483648; the result goes back
-                // boxed as an Integer, as in cases 14, 16, 17, 26 and 27.
-                return (int) ((Long) ((z3_2) ((w3_2) x3_2.b.get())).O.a()).longValue();
+                // The Long is clamped into the int range rather than cut to its low 32 bits, so
+                // 4294967297 and 2147483648 both become 2147483647 and -4294967297 becomes
+                // -2147483648; the result goes back boxed as an Integer, as in cases 14, 16, 17,
+                // 26 and 27.
+                return saturatedInt(measurementFlags().O.a());
             }
             case 12: {
                 List flags = f3.x_2.a;
@@ -107,46 +138,38 @@
                 return (Boolean) ((B4_2) ((y4_2) z4_2.b.get())).a.a();
             }
             case 14: {
-                List flags = f3.x_2.a;
-                return (int) ((Long) ((z3_2) ((w3_2) x3_2.b.get())).S.a()).longValue();
+                return saturatedInt(measurementFlags().S.a());
             }
             case 15: {
                 List flags = f3.x_2.a;
                 return (Boolean) ((L3_2) ((I3_2) J3_2.b.get())).b.a();
             }
             case 16: {
-                List flags = f3.x_2.a;
-                return (int) ((Long) ((z3_2) ((w3_2) x3_2.b.get())).R.a()).longValue();
+                return saturatedInt(measurementFlags().R.a());
             }
             case 17: {
-                List flags = f3.x_2.a;
-                return (int) ((Long) ((z3_2) ((w3_2) x3_2.b.get())).W.a()).longValue();
+                return saturatedInt(measurementFlags().W.a());
             }
             case 18: {
-                List flags = f3.x_2.a;
-                // Unlike the narrowing cases, this and the other Long cases return the full 64-bit
-                // value.
-                return (Long) ((z3_2) ((w3_2) x3_2.b.get())).L.a();
+                // Unlike the clamped int cases, this and the other Long cases return the full
+                // 64-bit value.
+                return (Long) measurementFlags().L.a();
             }
             case 19: {
                 List flags = f3.x_2.a;
                 return (Boolean) ((d4_2) ((a4_2) b4_2.b.get())).b.a();
             }
             case 20: {
-                List flags = f3.x_2.a;
-                return (Long) ((z3_2) ((w3_2) x3_2.b.get())).u.a();
+                return (Long) measurementFlags().u.a();
             }
             case 21: {
-                List flags = f3.x_2.a;
-                return (Long) ((z3_2) ((w3_2) x3_2.b.get())).Z.a();
+                return (Long) measurementFlags().Z.a();
             }
             case 22: {
-                List flags = f3.x_2.a;
-                return (Long) ((z3_2) ((w3_2) x3_2.b.get())).V.a();
+                return (Long) measurementFlags().V.a();
             }
             case 23: {
-                List flags = f3.x_2.a;
-                return (Long) ((z3_2) ((w3_2) x3_2.b.get())).B.a();
+                return (Long) measurementFlags().B.a();
             }
             case 24: {
                 List flags = f3.x_2.a;
@@ -158,22 +181,18 @@
                 return (Double) ((I4_2) ((J4_2) G4_2.b.get())).c.a();
             }
             case 26: {
-                List flags = f3.x_2.a;
-                return (int) ((Long) ((z3_2) ((w3_2) x3_2.b.get())).d.a()).longValue();
+                return saturatedInt(measurementFlags().d.a());
             }
             case 27: {
-                List flags = f3.x_2.a;
-                return (int) ((Long) ((z3_2) ((w3_2) x3_2.b.get())).n.a()).longValue();
+                return saturatedInt(measurementFlags().n.a());
             }
             case 28: {
-                List flags = f3.x_2.a;
-                return (String) ((z3_2) ((w3_2) x3_2.b.get())).E.a();
+                return (String) measurementFlags().E.a();
             }
             // Reached by kind 9 and by any kind with no case of its own, such as 0 through 6 and
             // 8; it returns a String like case 28, but from a different field.
             default: {
-                List flags = f3.x_2.a;
-                return (String) ((z3_2) ((w3_2) x3_2.b.get())).c0.a();
+                return (String) measurementFlags().c0.a();
             }
         }
     }
